A mission stage entry carries its progress as text and its total as a number, and its status, award kind and condition rule as bare integers explained only in comments. Any screen that wants a percentage, or wants to know whether a reward can be claimed, has to parse the text, guard against bad values and repeat the numbers. Entries should offer a safe reading of their own progress and claim state, and the documented codes should have names callers can use. Existing getters, setters and stored values must stay the same, and previously serialized entries must still load.

The entry holds everything needed to say how far along a stage is, but it holds it in awkward pieces. stagePhaseValue is a String, phaseTotal is an int, and status is a separate int whose meaning lives in a trailing comment. The note above stagePhaseValue already admits the trouble: a ratio needs parsing first, and Integer.parseInt throws on null or non-numeric text. That warning hands the work to every caller.

The callers feel this. The record screen and the growth screen both build a title by joining getStagePhaseValue and getPhaseTotal with a slash, which is fine for text but gives no number to draw with. The growth screen also compares a status with a literal 2, and the record screen compares an award type with a literal 0. Each of those numbers makes sense only to someone who has read the comments beside the fields.

So there are two needs with one root: the meaning of the fields is written down in prose but is not available to code. I want the codes named next to the data they describe, and one place that reads the count, the total and the status together.

The main constraint is serialization. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers instance fields, but also non-private methods, constructors and non-private static fields. The header mentions only fields, which understates the risk: a plain public getPercent on the entry, or a public constant declared directly in it, also changes the computed value and makes entries serialized earlier unreadable.

Declaring a serialVersionUID now is the obvious alternative, but picking 1L breaks the same old copies at once. Pinning the value the runtime computes today would work, yet it means obtaining that number from the built class and trusting it to be the same in every build. I prefer not to put a number in the source that I have not established.

Nested static classes avoid the problem. The outer class keeps its fields, methods, constructor and modifiers, and nested types are not part of the computation. One detail matters: the nested code has to go through the public getters. If it touched the private fields directly, older Java targets would generate package-private accessor methods on the outer class, and those do count. That is why Progress.of calls getStagePhaseValue, getPhaseTotal and getStatus, and why the header now states the rule for whoever extends this next.

For the codes I use int constants in StageCondition, AwardType and Status rather than enums. The getters and setters deal in int and must keep doing so, so a constant can be compared with getStatus() directly. An enum would need a conversion and a decision about unknown numbers, and nothing in the entry limits the numbers it accepts. The growth screen compares a stage condition with 7, which the field comment does not list; I leave that value unnamed, because I would only be guessing at its meaning.

Progress is a small immutable reading of one entry, taken when of is called. A live view would follow later setter calls, but it would also parse again on each question and could give two answers that disagree. The reading is not stored in the entry, so it adds nothing to the serialized data. The cost is that a caller who changes the entry has to ask again, and the comment on the class says so.

Take stagePhaseValue "3", phaseTotal 5 and status 0. At present a caller gets the string and the int and must work out the rest. With the new reading, hasCounts is true, getPercent is 3 * 100 / 5, which is 60, getRemaining is 2, and both isFinished and isClaimable are false. The product is computed as a long, so large counts do not overflow before the division. Division rounds down, so 2 of 3 gives 66.

Now take a null stagePhaseValue with phaseTotal 5 and status 0. Passing that value to Integer.parseInt today throws NumberFormatException. Under the new reading the count becomes -1 internally, hasCounts returns false and getPercent returns 0. I do not want unreadable text to pass silently for a real zero, and hasCounts is what lets a screen hide a bar instead of drawing an empty one. Text such as "3.0" also falls on this side, since the reading accepts whole numbers only. A total of 0, which is what an unset phaseTotal holds, is treated the same way and never reaches the division.

Status and counts can disagree, and I need a rule for that. A status of completed or claimed wins: percent is 100 and remaining is 0 whatever the text says, because the status is the explicit statement that the stage is done. The reverse does not hold. With "5" of 5 and status 0, percent is 100 but isFinished stays false, so no claim is offered merely because the counts have met. Counts above the total are capped at 100 percent, and remaining never goes below 0.

isClaimable is true only for status 1. A claimed stage, status 2, is finished but not claimable, and an unknown status such as 9 is neither. An unset status is 0 and reads as unfinished, which is the same ambiguity the field comment describes today; a primitive int cannot resolve it, so I keep that warning and point it at the named code. The warnings on the condition and award fields get the same treatment.

I leave completedQuantity alone. It is another text described as current progress, and the growth screen pairs it with the stage requirement or an order number rather than with phaseTotal. Folding it into the same reading would mix two different measures. The screens themselves can move to the new names separately; nothing they call today behaves differently, since no existing getter or setter is touched.

Tests should pin the 60 percent case, null and non-numeric text, a zero total, a count above the total, and each of the three status codes, including "5" of 5 with status 0. The most valuable test is about the stored form: ObjectStreamClass.lookup(MissionListDto.class).getSerialVersionUID() should equal the value taken from the class before this work. That still has to be checked against a real build, and it would also catch someone later adding a public method straight onto the entry.

@@ -2,45 +2,77 @@
  * Carries one mission stage entry: the mission and stage ids and titles, a rule code for the stage
  * conditions, the award's kind and amount, the holder's progress and claim status, and a poster
  * picture reference. It is a plain bean of private fields behind getters and setters, with no
- * checks and no derived values, so nothing here enforces the codes noted beside the fields. It
- * declares no serialVersionUID, so the runtime computes one from the class shape; adding or
- * removing a field changes it, and copies serialized earlier no longer read back.
+ * checks, so nothing here enforces the codes named in the nested classes. Progress is worked out
+ * from an entry on request and is never stored in it. The class declares no serialVersionUID, so
+ * the runtime computes one from the class shape; adding or removing an instance field or a
+ * non-private method or constant changes it, and copies serialized earlier no longer read back.
+ * Additions therefore go into nested classes that use only the public getters, which leave that
+ * shape alone.
  */
 package com.altador.common_resources.dto;
 
 import java.io.Serializable;
 
 public class MissionListDto implements Serializable{
+    /** Codes of stageConditions. */
+    public static final class StageCondition {
+        public static final int ALL = 0;//都满足
+        public static final int ANY = 1;//满足其一
+
+        private StageCondition() {
+        }
+    }
+
+    /** Codes of stageAwardType. */
+    public static final class AwardType {
+        public static final int COUPON = 0;//优惠券
+        public static final int CASH = 1;//现金
+        public static final int GROWTH = 2;//成长值
+
+        private AwardType() {
+        }
+    }
+
+    /** Codes of status. */
+    public static final class Status {
+        public static final int UNFINISHED = 0;//未完成
+        public static final int COMPLETED = 1;//已完成
+        public static final int CLAIMED = 2;//已领取
+
+        private Status() {
+        }
+    }
+
     private String id;//id
     private String missionId;//业务id
     private String missionTitle;//活动标题
     private String stageId;//任务Id
     private String stageName;//任务名称
     /**
-     * As a primitive int this is 0 when never set, which reads the same as the code for all
-     * conditions being required.
-     */
-    private int stageConditions;//条件编码 0：都满足，1：满足其一
+     * As a primitive int this is 0 when never set, which reads the same as
+     * {@link StageCondition#ALL}.
+     */
+    private int stageConditions;//条件编码，见StageCondition
     private String stageRequire;//任务要求说明
     /**
-     * An unset value is 0, which cannot be told apart from a coupon award, and nothing limits it
-     * to the three listed codes.
-     */
-    private int stageAwardType;//奖励类型 0：优惠券，1：现金，2：成长值
+     * An unset value is 0, which cannot be told apart from {@link AwardType#COUPON}, and nothing
+     * limits it to the codes named there.
+     */
+    private int stageAwardType;//奖励类型，见AwardType
     private String stageAward;//奖励数量
     private int stageGrowthValue;//成长值奖励数量
     /**
-     * Defaults to 0 when unset, the same as the not-completed code.
-     */
-    private int status;//0：未完成，1：已完成，2：已领取
+     * Defaults to 0 when unset, the same as {@link Status#UNFINISHED}.
+     */
+    private int status;//完成状态，见Status
     private String completedQuantity;//当前进度
     private String stageAwardTile;//奖励名称
     private String recordId;//	阶段完成记录id
     private String playbillPic;//海报图片
     /**
-     * Progress is text while phaseTotal is an int, so a ratio needs parsing first: "3" with a
-     * total of 5 gives 3/5. Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * Progress is text while phaseTotal is an int, and the setter takes any text. {@link Progress}
+     * reads the two together: "3" with a total of 5 gives 60 percent, and null or non-numeric text
+     * is reported as having no usable counts.
      */
     private String stagePhaseValue;//当前进度数量
     private int phaseTotal;//总数量
@@ -180,4 +212,69 @@
     public void setStageAward(String stageAward) {
         this.stageAward = stageAward;
     }
+
+    /**
+     * The progress and claim state of one entry as it stands when {@link #of} is called; later
+     * setter calls on the entry are not reflected.
+     */
+    public static final class Progress {
+        private final int done;//-1：进度无法识别
+        private final int total;
+        private final int status;
+
+        private Progress(int done, int total, int status) {
+            this.done = done;
+            this.total = total;
+            this.status = status;
+        }
+
+        public static Progress of(MissionListDto mission) {
+            return new Progress(parseCount(mission.getStagePhaseValue()),
+                    mission.getPhaseTotal(), mission.getStatus());
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** False when the progress text is not a whole number from 0 up or the total is not positive. */
+        public boolean hasCounts() {
+            return done >= 0 && total > 0;
+        }
+
+        /** Follows the status alone; counts that reach the total do not finish a stage. */
+        public boolean isFinished() {
+            return status == Status.COMPLETED || status == Status.CLAIMED;
+        }
+
+        public boolean isClaimable() {
+            return status == Status.COMPLETED;
+        }
+
+        /** From 0 to 100, rounded down: 100 once finished, 0 if unfinished without usable counts. */
+        public int getPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            if (!hasCounts()) {
+                return 0;
+            }
+            return (int) Math.min(done * 100L / total, 100L);
+        }
+
+        /** Steps still to do; also 0 when {@link #hasCounts} is false. */
+        public int getRemaining() {
+            if (isFinished() || !hasCounts()) {
+                return 0;
+            }
+            return Math.max(total - done, 0);
+        }
+    }
 }
